The methods in ApiModule that provide the Retrofit services each say the same thing twice. Every one states its service interface as the return type and then again as a class literal in the body. Most of them also wrap that single call in a block with a return, while provideAutologinApi uses an expression body. Please make these providers uniform and short, with each service interface named once per provider, so that the qualifier and the interface stand out. Method names, parameters, qualifiers, scopes, return types and the services created must all stay as they are.

Each of these providers has one decision to record: which qualified Retrofit builds which service interface. The present lines bury that under repetition. provideAuthApi declares AuthApi as its return type and then returns retrofit.create(AuthApi::class.java) from a block body, and provideAuthMnpApi, provideResourceApi and the others follow the same pattern. Only provideAutologinApi uses an expression body, and it still names AutologinApi twice. The cause is simply that Retrofit's create method takes a Class argument, so every provider has to spell out a type that its signature already states.

This is a readability problem and not a fault in what gets built. If someone copies provideGiftApi, changes the return type and forgets the class literal, the compiler rejects the mismatch, because create returns the type of the class it is given. I also see no speed to gain here, since each body is a single call to create. The benefit is that a reader comparing providers sees only the parts that differ, and that a new provider needs its interface written in one place.

I want a small private extension on Retrofit, createApi, with a reified type parameter, and every one of these providers as an expression body that calls it. Kotlin infers the type argument from the declared return type, so provideTariffApi asks for a TariffApi without repeating the name. The extension has to be inline for T to be reified, which also means the class literal is compiled into each provider. There is no runtime lookup of the type and no additional method call. The bound T : Any is needed because T::class is not allowed on a type that may be nullable.

A lighter option is to copy the form provideAutologinApi already has and write = retrofit.create(AuthApi::class.java) everywhere. That settles the style but keeps the duplicated name, which is the larger part of the noise. Newer Retrofit releases also ship a Kotlin extension of their own for this purpose, but whether the version this project builds against includes it would have to be checked, and a one-line private helper avoids depending on that. I call it createApi and not create so that nobody confuses it with the member function it wraps.

Take provideAuthApi with a Retrofit instance r qualified by MiddleServerKey. Today it evaluates r.create(AuthApi::class.java) and returns the resulting AuthApi. With the helper, T is inferred as AuthApi, the inlined body is again r.create(AuthApi::class.java), and the caller receives the same kind of object. For provideEpayApi, whose Retrofit carries EpayServerKey, both forms pass EpayPaymentApi::class.java to create on that instance. The helper never chooses a Retrofit; it only uses the receiver it is called on, so the qualifiers keep deciding which client serves which API.

The explicit return types now matter more than before, because they drive the inference. If someone drops one, the compiler has nothing to infer T from and refuses to build, so the omission cannot reach runtime. If someone changes a return type, the class passed to create follows it, which is what such a change should mean. The comment on the helper states where the type comes from, so that this link is not a surprise.

Callers should notice nothing. The generated Dagger factories call these methods on a module instance, for example module.provideAuthApi(retrofitProvider.get()), and they depend only on the method names, the Retrofit parameter and the returned type, all of which stay. The @Provides and @Singleton annotations on the providers stay too. The helper is private and carries no Dagger annotation, so it adds no binding to the graph.

A test could give a provider a Retrofit built with a placeholder base URL and check that the result implements the declared interface. provideAutologinApi, provideEpayApi and one provider that uses MiddleServerKey would cover the three qualifiers. No network call is needed, because creating a service sends no request. Compilation already covers the rest, since a provider whose type cannot be inferred does not build.

@@ -52,61 +52,43 @@
 
     @Provides
     @Singleton
-    fun provideAutologinApi(@MiddleHttpServerKey retrofit: Retrofit): AutologinApi = retrofit.create(AutologinApi::class.java)
+    fun provideAutologinApi(@MiddleHttpServerKey retrofit: Retrofit): AutologinApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideAuthApi(@MiddleServerKey retrofit: Retrofit): AuthApi {
-        return retrofit.create(AuthApi::class.java)
-    }
+    fun provideAuthApi(@MiddleServerKey retrofit: Retrofit): AuthApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideAuthMnpApi(@MiddleServerKey retrofit: Retrofit): AuthMnpApi {
-        return retrofit.create(AuthMnpApi::class.java)
-    }
+    fun provideAuthMnpApi(@MiddleServerKey retrofit: Retrofit): AuthMnpApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideResourceApi(@MiddleServerKey retrofit: Retrofit): ResourceApi {
-        return retrofit.create(ResourceApi::class.java)
-    }
+    fun provideResourceApi(@MiddleServerKey retrofit: Retrofit): ResourceApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideTariffApi(@MiddleServerKey retrofit: Retrofit): TariffApi {
-        return retrofit.create(TariffApi::class.java)
-    }
+    fun provideTariffApi(@MiddleServerKey retrofit: Retrofit): TariffApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideSelfIsolationApi(@MiddleServerKey retrofit: Retrofit): SelfIsolationApi {
-        return retrofit.create(SelfIsolationApi::class.java)
-    }
+    fun provideSelfIsolationApi(@MiddleServerKey retrofit: Retrofit): SelfIsolationApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideGiftApi(@MiddleServerKey retrofit: Retrofit): GiftApi {
-        return retrofit.create(GiftApi::class.java)
-    }
+    fun provideGiftApi(@MiddleServerKey retrofit: Retrofit): GiftApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideServicesApi(@MiddleServerKey retrofit: Retrofit): ServicesApi {
-        return retrofit.create(ServicesApi::class.java)
-    }
+    fun provideServicesApi(@MiddleServerKey retrofit: Retrofit): ServicesApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideFinanceApi(@MiddleServerKey retrofit: Retrofit): FinanceApi {
-        return retrofit.create(FinanceApi::class.java)
-    }
+    fun provideFinanceApi(@MiddleServerKey retrofit: Retrofit): FinanceApi = retrofit.createApi()
 
     @Provides
     @Singleton
-    fun provideEpayApi(@EpayServerKey retrofit: Retrofit): EpayPaymentApi {
-        return retrofit.create(EpayPaymentApi::class.java)
-    }
+    fun provideEpayApi(@EpayServerKey retrofit: Retrofit): EpayPaymentApi = retrofit.createApi()
 
     /**
      * Built here with the argument false rather than taken from the graph, so every consumer of
@@ -118,7 +100,11 @@
 
     @Provides
     @Singleton
-    fun provideNewsApi(@MiddleServerKey retrofit: Retrofit): NewsApi {
-        return retrofit.create(NewsApi::class.java)
-    }
+    fun provideNewsApi(@MiddleServerKey retrofit: Retrofit): NewsApi = retrofit.createApi()
+
+    /**
+     * Creates the service interface T, which is inferred from the return type that the calling
+     * provider declares.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
